The "not connected" screen handles only link modes 0 to 3 reported by LinkManager, and it does so inconsistently. For any other value, the title falls back to WLAN. The icon, description and button, however, are handed resource id 0, which makes setting the texts fail. The button does nothing for such a mode, and the auto open does nothing either.

The title and the content also read the mode separately, so they can describe different modes.

An unrecognised mode should be shown and acted on as WLAN everywhere on this screen. One refresh should always describe a single mode.

Today every part of this screen asks LinkManager for the link mode on its own. refreshTitle reads it and starts from link_wlan, changing the title only for 1, 2 or 3, so any other value shows the WLAN title. refreshContent reads it again and starts all three ids at 0. Its own comment admits there is no fallback: a mode outside 0 to 3 leaves iconResId, descResId and btnResId at 0, and those zeros go straight to the views.

That is a real failure, not a cosmetic one. descView.setText(0) and actionButton.setText(0) resolve 0 as a string resource, and no resource has id 0, so the text lookup throws. IconUtils.getTintedDrawable(0, ...) is probably no better off. So an unexpected value from LinkManager can take the screen down. This happens during initEmptyView, during a refresh through handleRefresh, and on a language change through refreshAll.

The other two consumers of the mode have the same gap. performAction switches on 0 to 3 with no default, so for an unknown value the action button silently does nothing. The runnable posted by autoOpenNetwork checks only 0, 1 and 2, so an unknown value also produces no auto open. In the worst case the user sees a WLAN title above a broken body whose button does nothing. That holds if the screen renders at all.

There is also a smaller inconsistency in how the mode is read. refreshAll calls refreshTitle and then refreshContent, and each reads the mode itself. If LinkManager switches mode between those two reads, the title and the body describe different modes until the next refresh. initEmptyView does the same with its two separate calls.

What I want is one place that decides which mode this screen is showing. I will add a private getLinkMode that reads LinkManager and passes the value through a small static normalizeLinkMode. That helper returns the value unchanged for 0 to 3 and returns 0 for anything below 0 or above 3.

WLAN is the natural fallback because refreshTitle already treats every unknown value as WLAN. Extending that choice to the content, the button and the auto open makes the screen agree with the title it already shows, rather than inventing a new behaviour.

Every reader in the class goes through getLinkMode: refreshAll, performAction and the runnable inside autoOpenNetwork. refreshTitle and refreshContent stop reading LinkManager themselves and take the mode as a parameter. refreshAll reads it once and passes the same value to both, which removes the window where title and body could disagree.

initEmptyView currently interleaves refreshTitle with the view lookups and calls refreshContent at the end. I will have it look up all four views first and then call refreshAll once. The old comment explaining that the title can be set early no longer applies, so I replace it with one saying refreshAll must run after all views are found.

I considered only adding a default branch to the switch in refreshContent and leaving everything else alone. That would stop the crash. But the button and the auto open would still ignore unknown modes, and title and content would still read the mode twice. The screen would look like WLAN yet fail to act like WLAN when tapped.

Normalising once at the source fixes every consumer at the same time, and keeps each switch simple. I also make refreshContent start from the WLAN ids, mirroring how refreshTitle starts from link_wlan. Case 0 then needs no branch, and no id can ever be 0 again, even if a future caller passes something unexpected.

The mode-3 behaviour of the auto open stays as it is. The runnable still does nothing for mode 3 while the button opens mobile data settings. That is a deliberate difference documented in the existing comment, and it is not part of this problem. I only extend that comment to say an unknown mode is treated as WLAN.

The timing in the runnable does not change: it still reads the mode when it fires, now through getLinkMode. The one-shot reset of needAutoOpenNetwork right after posting also stays untouched. So do openHotspot, enableHotspot, openWifiDirect and the language listener, which still calls refreshAll and now simply benefits from the single read.

Take mode 5 as an example. Today the title is link_wlan. refreshContent passes icon 0, description 0 and button text 0, and the first setText(0) throws. A tap on the button, if it were ever reached, does nothing, and a requested auto open does nothing. With the change, getLinkMode returns 0. The title is link_wlan, the icon is vc_link_wlan, the description is link_empty_desc_wlan_device and the button reads link_empty_button_wlan. A tap opens Wi-Fi settings, and a requested auto open opens Wi-Fi settings after its delay. A negative value such as -1 follows the same path.

Take mode 2 as a counter-example: nothing changes. normalizeLinkMode returns 2. The title is link_wifidirect, and the content uses vc_link_wifidirect and the Wi-Fi Direct texts. The button and the auto open both call openWifiDirect, exactly as before. Modes 0, 1 and 3 likewise produce the same titles, texts, icons and actions as today, so callers that create this fragment and request an auto open see no difference for known modes.

A test should pin down normalizeLinkMode at its bounds: -1 gives 0, 0 through 3 come back unchanged, and 4 gives 0. At screen level, it should check that for an out-of-range mode the description and button receive the WLAN string ids rather than 0, and that the button opens Wi-Fi settings. It should also check that refreshAll reads LinkManager only once per refresh, so title and content always match. For known modes it should confirm that every title, text and action is unchanged.

@@ -75,22 +75,36 @@
     protected void initEmptyView() {
         View v = getView();
         tipView = (TipView) v.findViewById(R.id.tipview_network);
-        // The title only needs tipView, so it can be set before the other lookups; refreshContent
-        // must come last because it writes to iconView, descView and actionButton.
-        refreshTitle();
         iconView = (ImageView) v.findViewById(R.id.imageview_network);
         descView = (TextView) v.findViewById(R.id.textview_desc);
         actionButton = (Button) v.findViewById(R.id.button_empty);
         actionButton.setOnClickListener(this);
-        refreshContent();
-    }
-
-    private void refreshTitle() {
-        int linkmode = LinkManager.getInstance().getLinkMode();
+        // refreshAll reads the mode once and writes to tipView, iconView, descView and
+        // actionButton, so it must come after all the lookups.
+        refreshAll();
+    }
+
+    /**
+     * Reads the link mode from LinkManager and maps any value outside 0 to 3, for which this screen
+     * has no texts, to 0 (WLAN). Every reader in this class goes through here so the title, the
+     * content, the button and the auto open always act on the same mode.
+     */
+    private int getLinkMode() {
+        return normalizeLinkMode(LinkManager.getInstance().getLinkMode());
+    }
+
+    private static int normalizeLinkMode(int linkmode) {
+        if (linkmode < 0 || linkmode > 3) {
+            return 0;
+        }
+        return linkmode;
+    }
+
+    private void refreshTitle(int linkmode) {
         // get link title
         int titleResId = R.string.link_wlan;
-        // Mode 0, and any value other than 1, 2 or 3, keeps the WLAN title; for example, mode 2
-        // picks link_wifidirect.
+        // Mode 0 keeps the WLAN title; for example, mode 2 picks link_wifidirect. The mode comes
+        // from getLinkMode, so an unknown value already arrives here as 0.
         switch (linkmode) {
             case 1:
                 titleResId = R.string.link_hotspot;
@@ -106,20 +120,14 @@
         tipView.setTitle(titleResId);
     }
 
-    private void refreshContent() {
-        int linkmode = LinkManager.getInstance().getLinkMode();
+    private void refreshContent(int linkmode) {
         // get link component
-        int iconResId = 0;
-        int descResId = 0;
-        int btnResId = 0;
-        // Unlike the title, this switch has no fallback: a mode outside 0 to 3 leaves all three
-        // ids at 0, and those zeros are what get passed to the views below.
+        // Like the title, the WLAN ids are the starting point, so mode 0 needs no case and no id
+        // is ever left at 0 when it is passed to the views below.
+        int iconResId = R.drawable.vc_link_wlan;
+        int descResId = R.string.link_empty_desc_wlan_device;
+        int btnResId = R.string.link_empty_button_wlan;
         switch (linkmode) {
-            case 0:
-                iconResId = R.drawable.vc_link_wlan;
-                descResId = R.string.link_empty_desc_wlan_device;
-                btnResId = R.string.link_empty_button_wlan;
-                break;
             case 1:
                 iconResId = R.drawable.vc_link_wifiap;
                 descResId = R.string.link_empty_desc_wifiap_device;
@@ -153,9 +161,9 @@
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         // The mode is read again when the runnable fires, so a mode change during
-                        // the delay is followed; mode 3 does nothing here, while the button opens
-                        // mobile data settings for it.
-                        int linkmode = LinkManager.getInstance().getLinkMode();
+                        // the delay is followed; an unknown mode is treated as WLAN, and mode 3
+                        // does nothing here, while the button opens mobile data settings for it.
+                        int linkmode = getLinkMode();
                         if (linkmode == 0) {
                             NetworkUtils.openWifiSettings(activity);
                         } else if (linkmode == 1) {
@@ -175,8 +183,10 @@
     }
 
     private void refreshAll() {
-        refreshTitle();
-        refreshContent();
+        // One read per refresh, so the title and the content always describe the same mode.
+        int linkmode = getLinkMode();
+        refreshTitle(linkmode);
+        refreshContent(linkmode);
     }
 
     @Override
@@ -190,7 +200,8 @@
     }
 
     private void performAction() {
-        int linkmode = LinkManager.getInstance().getLinkMode();
+        // An unknown mode is treated as WLAN, matching the title and texts shown for it.
+        int linkmode = getLinkMode();
         switch (linkmode) {
             case 0:
                 NetworkUtils.openWifiSettings(getActivity());
